The question result screen can only be moved through by swiping one page at a time. Someone who opens the result of question 3 and wants question 30 has to swipe through everything in between, and nothing shows which questions the quiz contains. Let the user open any question directly from the toolbar's overflow menu. The menu should name every question as the title does, tick the one on screen, and stay correct after swiping. It should offer nothing until the questions have loaded, or when there is only one. Swiping, the title and the Up button must keep working as now.

The screen is a ViewPager with one question per page. Today the toolbar does two jobs: it shows the title that updateTitle sets for the current page, and it carries the Up arrow, which leads to finish() in onSupportNavigateUp. The page changes in only two ways. renderQuestionList calls setCurrentItem once when the data arrives, and after that the user swipes. For a long quiz this makes comparing two distant questions tedious, and the title alone says nothing about how many questions there are.

Everything a direct jump needs is already in place. The adapter can return the model for any position through getQuestionItemModel, updateTitle already turns a model into a readable label, and viewPager.setCurrentItem moves to a position. What is missing is a control that lists the positions and passes the chosen one to the pager. So I can build the feature on these pieces, without a second copy of the question list in the activity.

I choose the options menu rather than a dialog opened by tapping the title. A tappable title gives no hint that it reacts, and a hint would need new text or an icon. The toolbar is the support action bar, so menu entries that are not shown as actions go into its overflow, which has its own familiar button. The entries take their names from question_label and questions_label, so no new string resources and no translations are needed.

The label logic currently sits inside updateTitle, which assigns toolbar.title in both branches. I move the choice between singular and plural into questionLabel, which returns a String, and let both the title and the menu call it. This matters because a user will match the menu row against the title. If the two were formatted separately, a later change to one could leave them disagreeing about the same question. The rule itself stays as it is: one ordering number gives the singular label, and anything else uses the first two numbers.

updateTitle becomes updateToolbar, because it now refreshes two things for a page: the title and the menu. It is called from onPageSelected and from renderQuestionList, which are exactly the two moments when the menu can become out of date. Inside it, invalidateOptionsMenu asks the platform to build the menu again, so the tick follows the page however the page was changed. Both callers assign currentQuestionPosition before they call it, and the tick depends on that order.

The explicit call in renderQuestionList has to stay even though setCurrentItem can trigger onPageSelected. If the page to open is 0 and the pager is already on 0, the pager reports no selection, so without that call neither the title nor the menu would be set. When the page does differ, the method runs twice in a row. That only repeats a cheap title assignment and a request to rebuild the menu.

Each entry gets its page position as both item id and order, within a group of its own, MENU_GROUP_QUESTIONS. Small ids such as 0 and 1 could coincide with ids used for other entries, so onOptionsItemSelected looks at groupId before it trusts itemId. Anything outside the group goes to super.onOptionsItemSelected. That also covers the Up arrow, which arrives as a menu item too, so it still reaches onSupportNavigateUp and closes the screen.

The tick has one trap. Once a group is exclusive, setting isChecked on one of its items ticks that item and clears the others, even when the value passed is false. If I made the group exclusive first and then assigned the comparison result to each item in the loop, the last question would always end up ticked. So addQuestionEntries sets isChecked while the items are still plain, and calls setGroupCheckable only after the loop. A comment records the reason, since the order looks arbitrary otherwise.

Before the data arrives, the adapter has no pages, so onCreateOptionsMenu adds nothing and no overflow entry comes from this screen. With exactly one question a menu would only offer the page already on screen, so the threshold is two, held in MIN_QUESTIONS_FOR_MENU. I still call super.onCreateOptionsMenu first, so that any entries the base class may add are kept. When renderQuestionList runs, updateToolbar invalidates the menu and the questions appear.

For a concrete case, take five questions whose ordering values are [1], [2], [3], [4, 5] and [6], and suppose computePositionToDisplay returns 2. Under the present lines, the pager opens page 2, the title uses question_label with 3, and reaching the last question takes two swipes. Under the new lines, the page and title are the same, and the menu holds five entries with ids 0 to 4. Entry 2 is ticked, and entry 3 uses questions_label with 4 and 5.

If the user now picks the last entry, onOptionsItemSelected receives itemId 4 and calls setCurrentItem(4, false). The pager reports the selection, onPageSelected stores 4, the title uses question_label with 6, and the rebuilt menu ticks entry 4. I pass false for the same reason renderQuestionList does: a direct move should not animate across the pages in between. Picking the entry that is already ticked leaves the pager where it is, and the menu simply closes.

One thing becomes stricter. The title reads ordering only for the page on screen, whereas the menu reads it for every question as soon as the list is loaded. A question with an empty ordering would therefore fail at load time instead of when the user swipes to it. Such a question already breaks the title today, because ordering[0] is read in both branches, so the data probably always has at least one number. That still has to be checked against the code that builds the models.

Callers are not affected. QuizResultFragment starts this activity with a bundle from buildBundle, and the menu needs nothing more from the intent, because it works from the adapter and currentQuestionPosition. No new state needs saving either. After recreation, the page is chosen in renderQuestionList as before, and the tick is derived from that page when the menu is rebuilt.

QuizResultTest already starts this activity through Robolectric, so it is the natural place for new cases. One should check that a loaded quiz with several questions gives one entry per question, with the title's text on the ticked one. Another should select a distant entry and check the pager's current item, the title and the moved tick. A third should move the pager itself and check that the tick follows. Finally, a quiz with one question should produce no question entries, and the Up arrow should still finish the activity.

@@ -4,11 +4,15 @@
  * current user, quiz and type. The presenter answers through the QuestionResultListView callbacks,
  * and renderQuestionList fills the adapter, picks the page and sets the toolbar title. The page
  * index lives in currentQuestionPosition, updated on each page change and saved across recreation.
+ * Once at least two questions are loaded, the overflow menu lists them all under the same labels as
+ * the title, ticks the one on screen and opens the one the user picks.
  * Callers pass the quiz details through the bundle from buildBundle.
  */
 package com.garrino.supersecours.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +37,13 @@
 
 private const val STATE_CURRENT_QUESTION_POSITION = "STATE_CURRENT_QUESTION_POSITION"
 
+// Group of the question entries in the options menu. Their item ids are page positions, which are
+// only meaningful inside this group.
+private const val MENU_GROUP_QUESTIONS = 1
+
+// With a single question there is nothing to choose between.
+private const val MIN_QUESTIONS_FOR_MENU = 2
+
 class QuestionResultListActivity : BaseActivity(), QuestionResultListView {
 
     /*
@@ -104,10 +115,10 @@
 
             }
 
-            // Tracks the visible page so it can be saved and used for the title.
+            // Tracks the visible page so it can be saved and used for the title and the menu.
             override fun onPageSelected(position: Int) {
                 currentQuestionPosition = position
-                updateTitle(position)
+                updateToolbar(position)
             }
 
         })
@@ -117,6 +128,28 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Called again after each invalidateOptionsMenu in updateToolbar, so the entries follow the
+     * loaded list and the tick follows the visible page.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The adapter reports no pages until the list has arrived.
+        if (questionResultListPagerAdapter.count >= MIN_QUESTIONS_FOR_MENU)
+            addQuestionEntries(menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the Up arrow included, is left to the default handling.
+        if (item.groupId != MENU_GROUP_QUESTIONS)
+            return super.onOptionsItemSelected(item)
+
+        // onPageSelected then updates the position, the title and the tick.
+        viewPager.setCurrentItem(item.itemId, false)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -156,12 +189,13 @@
      */
 
     override fun renderQuestionList(questionItemModelList: Collection<QuestionItemModel>) {
-        // The adapter is filled first because updateTitle reads the model for the chosen page back
-        // from it.
+        // The adapter is filled first because updateToolbar reads the model for the chosen page
+        // back from it, and the menu lists the questions it holds.
         questionResultListPagerAdapter.setDataList(questionItemModelList)
         currentQuestionPosition = computePositionToDisplay(questionItemModelList as List<QuestionItemModel>)
         viewPager.setCurrentItem(currentQuestionPosition, false)
-        updateTitle(currentQuestionPosition)
+        // Needed even when the pager already shows this page and so reports no selection.
+        updateToolbar(currentQuestionPosition)
     }
 
     override fun showError(message: String) {
@@ -198,15 +232,35 @@
             currentQuestionPosition
     }
 
-    private fun updateTitle(pagerCurrentPosition: Int) {
-        val questionItemModel = questionResultListPagerAdapter.getQuestionItemModel(pagerCurrentPosition)
+    /**
+     * Sets the title for the given page and has the menu rebuilt. currentQuestionPosition must
+     * already hold that page, because the menu takes its tick from it.
+     */
+    private fun updateToolbar(pagerCurrentPosition: Int) {
+        toolbar.title = questionLabel(questionResultListPagerAdapter.getQuestionItemModel(pagerCurrentPosition))
+        invalidateOptionsMenu()
+    }
+
+    // Adds one entry per page, in page order, with the page position as its item id.
+    private fun addQuestionEntries(menu: Menu) {
+        for (position in 0 until questionResultListPagerAdapter.count) {
+            val label = questionLabel(questionResultListPagerAdapter.getQuestionItemModel(position))
+            val item = menu.add(MENU_GROUP_QUESTIONS, position, position, label)
+            item.isChecked = position == currentQuestionPosition
+        }
+        // Made exclusive only after the loop: in an exclusive group, setting isChecked ticks the
+        // item even when the value is false.
+        menu.setGroupCheckable(MENU_GROUP_QUESTIONS, true, true)
+    }
+
+    // Shared by the title and the menu, so that a question has the same name in both
+    private fun questionLabel(questionItemModel: QuestionItemModel): String {
         // A single ordering number goes into the singular label, for [3] the value 3; otherwise
         // its first two numbers go into the plural label, for [3, 4] the values 3 and 4.
-        if (questionItemModel.ordering.size == 1) {
-            toolbar.title = getString(R.string.question_label, questionItemModel.ordering[0])
-        } else {
-            toolbar.title = getString(R.string.questions_label, questionItemModel.ordering[0], questionItemModel.ordering[1])
-        }
+        return if (questionItemModel.ordering.size == 1)
+            getString(R.string.question_label, questionItemModel.ordering[0])
+        else
+            getString(R.string.questions_label, questionItemModel.ordering[0], questionItemModel.ordering[1])
     }
 
     /*
